Changing `loading` on the landing adapter has no effect on masterclass series rows that are already on screen. They keep the old state until something else makes them bind again, so a list can show a stale loading state. When `loading` changes, every series row in the current list should pick up the new value without a change animation flashing the row. Class rows should not be bound again, and setting the value it already has should do nothing. Setting it during a layout pass must stay safe. Setting it only from the main thread is an acceptable requirement.

`loading` is a plain `var` initialised to `false`, and its own comment describes the limitation: the value is read when a series row is bound, so a change only reaches rows bound afterwards. Assigning the property stores a boolean and does nothing else. `RecyclerView` has no reason to bind a visible row again just because a field on the adapter changed, so the rows the user is looking at are exactly the ones that stay stale.

Take a list with a series at position 0, a series at position 1 and a class at position 2, all on screen and bound while `loading` is `false`. Today, setting `loading` to `true` leaves positions 0 and 1 showing the state for `false` until they are scrolled away and bound again, or until someone notifies the adapter. With the new setter, positions 0 and 1 each get a `notifyItemChanged`, so they are bound again and read `true`. Position 2 gets no notification, because its item is not a `MasterclassSeries`.

The smallest fix outside the adapter would be for each caller to follow the assignment with `notifyDataSetChanged`. That puts the burden on every place that sets the flag, and it also invalidates the class rows, which do not depend on it. The adapter knows which items are series and owns the flag, so a custom setter is the right home for this. The property keeps its name, type and default, so code that assigns or reads it compiles as before. I know that the adapter is built in two view holders, one passing only the click listener and the other also a tag id. The constructor does not change, so both of those calls remain valid.

The setter returns early when the new value equals the current one. If `loading` is already `true` and is set to `true` again, no row is notified. This matters because a loading flag is probably assigned from state callbacks that can repeat the same value, and each repeat would otherwise bind every series row for nothing.

A bare `notifyItemChanged(position)` would let the default item animator cross-fade between two holders, which looks like a flicker when only a loading state has changed. I therefore pass a payload. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, and the base implementation of the payload variant of `onBindViewHolder` falls through to the ordinary two-argument one. The row is then bound in full with the current flag, so I do not need a separate partial bind path. The payload's content is never inspected; it only has to be present.

The setter introduces one hazard that the plain field did not have. `RecyclerView` throws an `IllegalStateException` if the adapter is notified while it is computing a layout, and today an assignment at that moment is harmless. To keep it harmless, the adapter remembers the `RecyclerView` it is attached to and checks `isComputingLayout`. If a layout is running, the notification is posted to that view; otherwise it goes out immediately. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves.

The posted work does not capture positions or the flag's value. It walks the list when it runs, using `itemCount` and `getItem`, so a list that has changed in the meantime is handled with its own positions, and the rows read whatever `loading` is by then. Setting the flag before the adapter is attached is also fine: there is no attached view to check, the notification has no observers, and the first bind reads the stored value. An empty list simply produces no notifications.

There is one new expectation on callers. Notifying an adapter belongs on the main thread, whereas assigning a plain field from another thread went unnoticed. I state this in the property's comment, and it still has to be checked that nobody sets the flag from a background thread. The comment at the top of the file also needs a clause saying that a change of the flag binds the series rows again.

A test should register an `AdapterDataObserver` and submit the mixed list from the example. Going from `false` to `true` should report changes for positions 0 and 1 with a non-null payload and nothing for position 2, and a second assignment of `true` should report nothing. A further test should set the flag while the attached view is computing a layout, and check that nothing is thrown and that the notifications arrive once the posted work has run.

@@ -2,8 +2,9 @@
  * Adapts a mixed list of MasterclassSeries and Class items for a RecyclerView. getItemViewType
  * maps each item's runtime class to its holder's layout id, onCreateViewHolder turns that id back
  * into the matching holder, and onBindViewHolder casts the item and binds it. The shared view
- * model, tagId and the mutable loading flag are passed into each holder at bind time, and list
- * changes are diffed by ObreDexLandingAdapterDiffCallBack.
+ * model, tagId and the mutable loading flag are passed into each holder at bind time, and a
+ * change of the loading flag binds the series rows again. List changes are diffed by
+ * ObreDexLandingAdapterDiffCallBack.
  */
 package app.syrilin.holder
 
@@ -26,6 +27,9 @@
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(ObreDexLandingAdapterDiffCallBack()) {
 
+    // Kept only while attached, to tell whether a layout pass is running.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val item = getItem(position)
@@ -40,9 +44,15 @@
     }
 
     /**
-     * Read at each bind of a series row, so a change only reaches rows bound after it is set.
+     * Read at each bind of a series row. Setting a different value binds the series rows of the
+     * current list again, so rows already on screen pick it up. Set it on the main thread.
      */
     var loading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSeriesRows()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -71,10 +81,46 @@
         return viewHolder!!
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     /**
      * Overridden as public so code outside the adapter can read the item at a position.
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
     }
+
+    /**
+     * RecyclerView throws if the adapter is notified while it computes a layout, so in that case
+     * the notification is posted.
+     */
+    private fun refreshSeriesRows() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifySeriesRowsChanged() }
+        } else {
+            notifySeriesRowsChanged()
+        }
+    }
+
+    private fun notifySeriesRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is MasterclassSeries) {
+                notifyItemChanged(position, LOADING_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        const val LOADING_CHANGED = "loading_changed"
+    }
 }
